The main screen tests check the Cracker watch paths and several state changes much more loosely than the plain paths, so real faults would pass unnoticed. On the Cracker tab bar, nothing proves that only one tab stays highlighted. Switching units is not shown to take the highlight off Metric, and switching back is never tried. Sign-out is not shown to close its question after No. Choosing an already-highlighted menu entry is never checked. The Cracker calibrate screen is not shown to hide the tab bar.

Each of these paths should be held to the same standard as the plain watch path.

The file already has a careful pattern for the plain watch. After each tab tap it checks three things: the screen title, that the tapped tab carries the `[selected]` marker, and that `selectedCount` finds exactly one marker on the whole screen. That last count is what proves the earlier tab lost its highlight. The Cracker watch goes through the same activity with a swapped tab bar, but it gets a much thinner check. In the tab test, the Cracker half taps `tabCrackerButton2` and asserts only the Sleep title and the Sleep marker.

A bar that highlighted Sleep and also kept Home highlighted would pass today. Its screen would contain "tabCrackerButton0: Home [selected]" and "tabCrackerButton2: Sleep [selected]". Both present assertions match that text, but `selectedCount` of it is 2. The plain half would catch exactly this fault, so the Cracker half has a real hole.

I don't want to guess titles for Cracker tabs the file never names. The file only pins two positions on that bar: `tabCrackerButton0` as Home in the start test and `tabCrackerButton2` as Sleep in the tab test. So the Cracker round uses just those two, going to Sleep and then back to Home. That shows the highlight moving both ways. Each step asserts the title, the marker, a count of 1, and that no plain `tabButton` id has crept back in. For symmetry, each plain round also asserts that no `tabCrackerButton` id is on screen.

The start test has the same gap in a smaller form. For the plain watch it checks the exact "titleTextView: Home\ntabButton0: Home [selected]" text but never counts markers. For the Cracker watch it checks only the Home marker and the absence of `tabButton`. I add a count of 1 for both watches. For the Cracker start I also repeat the `hasSetUp` and `TabActivity` checks, because the setup must not depend on which watch is in the Session. I check the Home title separately rather than assume the Cracker bar sits right after the title the way the plain one does.

The units test has the clearest example of a check that tolerates the bug it exists to catch. Before the tap, the screen must contain "metricButton: Metric [selected]\nusButton: US\n". After tapping `usButton` it only needs "usButton: US [selected]". Suppose the settings fragment added the US highlight without clearing Metric. The screen would read "metricButton: Metric [selected]\nusButton: US [selected]", and the present check passes. The sharper check asks for "metricButton: Metric\nusButton: US [selected]", which that screen does not contain, so it fails as it should. On a correct screen the new text is a superset of the old substring, so nothing that passes rightly today stops passing.

The units test also goes only one way. It switches to US and proves feet and inches on the calibrate screen. It never checks that the US choice is still shown when settings opens again, or that going back to Metric undoes the imperial display.

I extend it to reopen settings through the menu and expect US still highlighted, then tap Metric and expect the Metric-highlighted text again. The stored unit must stop being `Settings.DistanceUnit.MILE`. I state that as a negative, using the hamcrest `not` the file already imports, because no metric constant appears in the file and I won't invent one. Then I reopen calibrate. Neither "walkValueTextView: 2' 2\"" nor "runValueTextView: 8 ft 4 in" may remain.

I deliberately avoid asserting the metric text itself. The only fact the file gives is the 65 cm walk value and the 255 cm cap in comments, not the format the screen uses for centimetres.

In the side menu loop, the last action of each round taps the entry that was just chosen and is already highlighted. That closes the menu before the next round. Nothing checks what this tap does, so a menu that treated a repeat tap as a navigation elsewhere would go unseen. The next round reopens the menu and taps another entry anyway, which hides such a fault.

I assert that the title is still `titles[button]` after that tap. I don't assert that the menu's `userNameTextView` has gone from the screen. The file never shows how `Phone.screen` renders a closed menu, so that assertion would rest on a guess.

The Cracker part of the side menu test checks the fragment type after `button2` and the `syncStrideButton` after `button3`, but nothing else. The plain loop ties the calibrate entry to a hidden tab bar through `button != 3`, and the comment there says only the calibrate screens hide it.

For the Cracker watch I make the same point with its own ids. The settings screen has the title Settings and still shows `tabCrackerButton0`. After reopening the menu, `button2` is the highlighted entry. The calibrate screen has the title Calibrate and no `tabCrackerButton0`.

I leave out the marker count on the Cracker settings screen. The units test shows that this screen carries its own "Metric [selected]" marker, so a count of 1 there would be wrong for a correct app.

The sign-out test taps No and checks only that `TabActivity` is still in front. A dialog that stayed on screen after No would pass. So I assert the question text is gone after No and present again after the second `button6`, before Yes. After Yes, the test already requires `StartActivity` in front. I add that its `startButton` is on screen, which ties the check to what the user sees and not just to the activity type.

The first-time path taps `newUserButton` and then immediately taps `previousButton`, trusting that the user screen opened. If the first tap went nowhere, the previous tap would land on a missing button. The assertion that follows, `StartActivity` in front, would still hold because the launcher never left. So I assert `UserActivity` right after the first tap, the same check the test already makes after the second one.

At the end of that path, done is only checked by the title Home. I add that `TabActivity` is in front and that no `doneButton` remains. That matches the comment in the units test that the done button belongs only to the first-time settings path. I don't check the tab ids here: this path never sets a watch, so which bar appears depends on whatever the Session holds, which the test does not control.

All the new calls are already used in the file the same way: `tap`, `screen`, `front`, `selectedCount`, `containsString`, `not`, `assertEquals`, `assertTrue` and the Session fields. No import changes. Every existing assertion stays, either as written or in a form that includes its old text. The helpers `started` and `selectedCount` are untouched, so the other tests behave as before.

@@ -63,17 +63,27 @@
         assertThat(phone.screen(), containsString("titleTextView: Home\ntabButton0: Home [selected]"));
         // Without a Cracker watch the Cracker tab bar must be absent.
         assertThat(phone.screen(), not(containsString("tabCrackerButton")));
+        // Home is the only highlighted tab when the main screen first opens.
+        assertEquals(1, selectedCount(phone.screen()));
 
         // A Cracker watch in the session swaps the whole tab bar to the tabCrackerButton ids.
         phone = started("Cracker 7");
+        // The set-up does not depend on the watch type.
+        assertTrue(Session.getInstance().hasSetUp);
+        assertTrue(phone.front() instanceof TabActivity);
+        assertThat(phone.screen(), containsString("titleTextView: Home"));
         assertThat(phone.screen(), containsString("tabCrackerButton0: Home [selected]"));
         assertThat(phone.screen(), not(containsString("tabButton")));
+        // The swapped bar also opens with exactly one highlighted tab.
+        assertEquals(1, selectedCount(phone.screen()));
     }
 
     @Test
     public void newUserGoesOnToTheFirstTimeSettingsWhoseDoneOpensHome() {
         Phone phone = new Phone(null, null, 0);
         phone.tap("newUserButton");
+        // Without this the previous tap below could land on the launcher itself and still pass.
+        assertTrue(phone.front() instanceof UserActivity);
         // Previous on the first-time user screen returns to the launcher screen.
         phone.tap("previousButton");
         assertTrue(phone.front() instanceof StartActivity);
@@ -90,6 +100,9 @@
         assertThat(phone.screen(), containsString("titleTextView: Settings"));
         phone.tap("doneButton");
         assertThat(phone.screen(), containsString("titleTextView: Home"));
+        assertTrue(phone.front() instanceof TabActivity);
+        // The done button belongs only to the first-time settings path, not to Home.
+        assertThat(phone.screen(), not(containsString("doneButton")));
     }
 
     @Test
@@ -119,12 +132,24 @@
             assertThat(screen, containsString("tabButton" + tab + ": " + titles[tab] + " [selected]"));
             // Exactly one marker on the whole screen shows the previous tab lost its highlight.
             assertEquals(1, selectedCount(screen));
+            // Without a Cracker watch the Cracker tab bar stays absent on every tab.
+            assertThat(screen, not(containsString("tabCrackerButton")));
         }
 
         phone = started("Cracker 7");
-        phone.tap("tabCrackerButton2");
-        assertThat(phone.screen(), containsString("titleTextView: Sleep"));
-        assertThat(phone.screen(), containsString("tabCrackerButton2: Sleep [selected]"));
+        // Only the Sleep and Home positions of the Cracker bar are pinned here. Going to Sleep and
+        // back to Home proves the highlight moves both ways on the swapped bar too.
+        int[] crackerTabs = {2, 0};
+        String[] crackerTitles = {"Sleep", "Home"};
+        for (int i = 0; i < crackerTabs.length; i++) {
+            phone.tap("tabCrackerButton" + crackerTabs[i]);
+            String screen = phone.screen();
+            assertThat(screen, containsString("titleTextView: " + crackerTitles[i]));
+            assertThat(screen, containsString("tabCrackerButton" + crackerTabs[i] + ": " + crackerTitles[i] + " [selected]"));
+            // As with the plain bar, one marker shows the tab left behind lost its highlight.
+            assertEquals(1, selectedCount(screen));
+            assertThat(screen, not(containsString("tabButton")));
+        }
     }
 
     @Test
@@ -150,7 +175,9 @@
             // one.
             assertThat(phone.screen(), containsString("button" + button + ": " + titles[button] + " [selected]"));
             assertEquals(1, selectedCount(phone.screen()));
+            // Choosing the entry that is already highlighted must keep its screen.
             phone.tap("button" + button);
+            assertThat(phone.screen(), containsString("titleTextView: " + titles[button]));
         }
 
         phone = started("Cracker 7");
@@ -158,10 +185,17 @@
         phone.tap("button2");
         // A Cracker watch gets its own settings fragment under the same tag.
         assertTrue(phone.front().getFragmentManager().findFragmentByTag("TAG") instanceof SettingsCrackerFragment);
-        phone.tap("selectButton");
+        assertThat(phone.screen(), containsString("titleTextView: Settings"));
+        // Outside the calibrate screen the Cracker tab bar stays in place.
+        assertThat(phone.screen(), containsString("tabCrackerButton0"));
+        phone.tap("selectButton");
+        assertThat(phone.screen(), containsString("button2: Settings [selected]"));
         phone.tap("button3");
+        assertThat(phone.screen(), containsString("titleTextView: Calibrate"));
         // The Cracker calibrate screen is the one with the stride sync button.
         assertThat(phone.screen(), containsString("syncStrideButton"));
+        // As with the plain watch, the calibrate screen hides the tab bar.
+        assertThat(phone.screen(), not(containsString("tabCrackerButton0")));
     }
 
     @Test
@@ -173,10 +207,14 @@
         assertThat(phone.screen(), containsString("message: Do you want to sign out?"));
         phone.tap("No");
         assertTrue(phone.front() instanceof TabActivity);
+        // No must close the question, not just leave the main screen in front.
+        assertThat(phone.screen(), not(containsString("message: Do you want to sign out?")));
         // After No the menu is still open, so button6 can be tapped again without selectButton.
         phone.tap("button6");
+        assertThat(phone.screen(), containsString("message: Do you want to sign out?"));
         phone.tap("Yes");
         assertTrue(phone.front() instanceof StartActivity);
+        assertThat(phone.screen(), containsString("startButton"));
     }
 
     @Test
@@ -199,7 +237,8 @@
         assertThat(phone.screen(), not(containsString("doneButton")));
         phone.tap("usButton");
         assertEquals(Settings.DistanceUnit.MILE, Session.getInstance().settings.distanceUnit);
-        assertThat(phone.screen(), containsString("usButton: US [selected]"));
+        // The highlight moves rather than being added, so Metric must have lost its marker.
+        assertThat(phone.screen(), containsString("metricButton: Metric\nusButton: US [selected]"));
 
         phone.tap("selectButton");
         phone.tap("button3");
@@ -216,6 +255,18 @@
         // 8 ft 4 in is 100 in, which is the 255 cm cap in inches (255 / 2.54 ≈ 100.4). So 150 in
         // is cut down to that cap.
         assertThat(phone.screen(), containsString("runValueTextView: 8 ft 4 in"));
+
+        // Reopening settings still shows US, and going back to Metric undoes the imperial display.
+        phone.tap("selectButton");
+        phone.tap("button2");
+        assertThat(phone.screen(), containsString("metricButton: Metric\nusButton: US [selected]"));
+        phone.tap("metricButton");
+        assertThat(Session.getInstance().settings.distanceUnit, not(Settings.DistanceUnit.MILE));
+        assertThat(phone.screen(), containsString("metricButton: Metric [selected]\nusButton: US\n"));
+        phone.tap("selectButton");
+        phone.tap("button3");
+        assertThat(phone.screen(), not(containsString("walkValueTextView: 2' 2\"")));
+        assertThat(phone.screen(), not(containsString("runValueTextView: 8 ft 4 in")));
     }
 
     @Test
